The file viewer's immersive mode should last only as long as the viewer. Today the route hides the system bars through the activity's window, and nothing in the route brings them back when the user goes back or moves on to the move screen while still immersive. Opening the viewer also changes the window's swipe behaviour for good. When the viewer goes away, any immersive mode it started should end, with the bars and swipe behaviour restored. A viewer that never went immersive should leave the window untouched.

The route obtains a `WindowInsetsControllerCompat` for the activity's window and gives `FileViewerScreen` two callbacks, one that hides `systemBars()` and one that shows them. The window belongs to the activity, so it outlives this destination. If the user enters immersive mode and then navigates away, the last call this route has made is `hide`, and the next screen inherits a window without bars. `FileViewerScreen` may call `onDisableImmersiveMode` on its way out in some cases, but the route makes the change to the window, so the route should also guarantee that it is undone.

There is a second, quieter leak. `insetsController()` sets `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` as soon as the controller is created, that is, when the viewer is composed, whether or not immersive mode is ever used. Nothing puts the earlier value back. I want that setting applied when immersive mode starts and reverted when it ends, so `insetsController()` becomes a plain lookup and the setting moves next to the `hide` call it serves.

The smallest option would be a `DisposableEffect` whose `onDispose` always shows the bars. That would also touch the window after a viewer that never went immersive, and it would leave the swipe behaviour changed. Calling `show` from `onNavigateBack` and `onMoveConfirmed` is weaker still, because it misses any other way of leaving the destination. I therefore use a small private class, `ImmersiveBars`, which remembers the behaviour it replaced, and a `DisposableEffect` that calls its `release()`. The remembered value doubles as the marker that immersive mode is on, so no separate flag can drift out of step with it.

Take a window whose behaviour is `BEHAVIOR_DEFAULT`, where the user opens a file, goes immersive and presses back. Under the present lines the behaviour changes on opening, the bars are hidden, and the route restores neither. Under the new lines `hide()` stores `BEHAVIOR_DEFAULT` before switching, and disposal shows the bars and sets `BEHAVIOR_DEFAULT` again. If the user opens a file and goes back without going immersive, the behaviour today still ends up as the transient one, whereas now `release()` finds nothing stored and does nothing.

Two call orders need care. If the enable callback fires twice in a row, the second `hide()` must not store the transient behaviour as the one to restore, so the value is captured only when none is held. If the disable callback fires without a preceding enable, the bars are still shown as they are today, and only the behaviour is left alone. Capturing in `hide()` rather than in the constructor also matters when one viewer replaces another: the second may be composed while the first is still immersive, and it would otherwise record the wrong value.

Disposal happens when the destination leaves the composition, so with an animated transition the bars probably return at its end, which seems acceptable. One thing still has to be checked: if `FileViewerScreen` saves its own immersive state, returning from the move screen could show its immersive layout with the bars visible until the next toggle. It is also worth checking what the `systemBarsBehavior` getter reports on older Android versions, since that value is what gets restored.

A test should drive the callbacks against a real activity window and pin down that leaving while immersive makes the bars visible and restores the earlier behaviour, including after two consecutive enable calls. It should also confirm that opening and closing the viewer without immersive mode leaves `systemBarsBehavior` unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowCompat
@@ -21,18 +22,24 @@
 
 /**
  * The file viewer: previews the file of the route (downloading it first when it is not local).
- * Immersive mode hides the system bars; move goes to the move route with the file as its source
+ * Immersive mode hides the system bars and ends with the viewer at the latest: leaving the route
+ * brings them back. Move goes to the move route with the file as its source
  * and the volume the viewer names as its destination.
  */
 fun NavGraphBuilder.viewerDestinations(navController: NavHostController) {
     composable(FILE_ROUTE) { entry ->
         val context = LocalContext.current
-        val bars = remember(context) { context.findActivity()?.insetsController() }
+        val bars = remember(context) {
+            context.findActivity()?.let { ImmersiveBars(it.insetsController()) }
+        }
+        DisposableEffect(bars) {
+            onDispose { bars?.release() }
+        }
         FileViewerScreen(
             mutableRecordId = entry.arguments?.getString("mutableRecordId").orEmpty(),
             fileOperationMethod = entry.arguments?.getString("fileOperationMethod").orEmpty(),
-            onDisableImmersiveMode = { bars?.show(WindowInsetsCompat.Type.systemBars()) },
-            onEnableImmersiveMode = { bars?.hide(WindowInsetsCompat.Type.systemBars()) },
+            onDisableImmersiveMode = { bars?.show() },
+            onEnableImmersiveMode = { bars?.hide() },
             onMoveConfirmed = { sourceId, volumeRecordId ->
                 val route = Route.Move(
                     NavArgs.Parser.Arguments(
@@ -48,9 +55,30 @@
 }
 
 private fun Activity.insetsController(): WindowInsetsControllerCompat =
-    WindowCompat.getInsetsController(window, window.decorView).apply {
-        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    WindowCompat.getInsetsController(window, window.decorView)
+
+/** Hides and shows the system bars of a window that outlives the viewer, and hands it back as it was. */
+private class ImmersiveBars(private val controller: WindowInsetsControllerCompat) {
+    /** The window's own behavior while immersive mode is on; null while it is off. */
+    private var behaviorBefore: Int? = null
+
+    fun hide() {
+        if (behaviorBefore == null) behaviorBefore = controller.systemBarsBehavior
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
     }
+
+    fun show() {
+        controller.show(WindowInsetsCompat.Type.systemBars())
+        behaviorBefore?.let { controller.systemBarsBehavior = it }
+        behaviorBefore = null
+    }
+
+    /** Ends immersive mode if it is still on; otherwise leaves the window alone. */
+    fun release() {
+        if (behaviorBefore != null) show()
+    }
+}
 
 private tailrec fun Context.findActivity(): Activity? = when (this) {
     is Activity -> this
